The country search screen only fills its result list once per fragment instance. The list is hooked up in onCreate and writes into whatever RecyclerView and ProgressBar the fragment holds at that moment. When the view is torn down and rebuilt, for example when the user comes back from the back stack, the new screen keeps its spinner and shows an empty list. Typing before the countries arrive also crashes, because the filter runs against an adapter that does not exist yet. The list should appear on every view the fragment creates, and any text already in the search field should filter it.

Today onCreate calls repository.loadCountries with the selected countries and the three subtext strings. It observes the result with the fragment itself as lifecycle owner. The anonymous Observer's showCountries hides progressBar, builds a new CountryListAdapter, and attaches it to recyclerView. Those two view fields are not set in onCreate. They are assigned in onViewCreated from the inflated layout, so the observer writes into whichever views happen to be in the fields when a value is dispatched.

The fragment lifecycle outlives its view. When the fragment goes onto the back stack and returns, onCreateView and onViewCreated run again and the fields point at fresh views. onCreate does not run again. The single observer belongs to the fragment lifecycle, and LiveData only sends it a value again when the value changes. So the rebuilt RecyclerView never gets an adapter, and the progress bar probably stays visible. The adapter field still refers to the adapter built for the old view.

The second problem is in the TextWatcher set up in onViewCreated. afterTextChanged calls adapter.getFilter().filter(s) with no check. adapter stays null until the first emission reaches showCountries. If the user types "fr" while the list is loading, afterTextChanged throws a NullPointerException today.

The fix is to split loading from displaying. onCreate keeps calling loadCountries once with the same arguments, but it stores the returned LiveData in a field instead of observing it there. Arguments are still read only once, and the repository is not asked to reload on every view rebuild. onViewCreated then observes that stored LiveData with getViewLifecycleOwner(). Each new view gets its own observer. LiveData gives a new observer the latest value when the view starts, and removes the observer when the view is destroyed, so old views are not kept alive.

I considered calling loadCountries from onViewCreated instead. That probably starts a new load each time the view is recreated, which is wasted work. I also considered keeping the fragment-level observer and rebinding the existing adapter by hand in onViewCreated. That leaves the first-load path and the rebuild path as two separate code paths that can drift apart. Observing per view keeps one path. The field is raw LiveData, matching the raw Observer the file already uses. The new import sits next to the existing Observer import.

For the typing crash, afterTextChanged skips filtering while adapter is null. That alone would drop the text typed during loading, so showCountries now reapplies the current search field text after creating and attaching the adapter, using TextUtils.isEmpty to skip an empty query. Example: typing "fr" before load now does nothing at first. When the countries arrive, the new adapter is filtered with "fr", so the list matches the field. With an empty field, the full list is shown as before. After a rebuild, the restored field text is in place before the view starts. The redelivered value therefore creates an adapter for the new RecyclerView and filters it with that text.

Behaviour that stays the same: showCountries still sets the progress bar visibility to 8, uses the same adapter constructor arguments and a LinearLayoutManager, and the filter is still the adapter's own. The arguments handling and the onCreate branch structure are unchanged apart from the observe call becoming a stored assignment. onViewCreated sets up the observer before its trailing counter check, so that check's behaviour is unchanged too.

A test should create the fragment, let the LiveData emit, then destroy and recreate the view. It should check that the new RecyclerView has an adapter and the progress bar is gone. A second test should put text in the search field before any emission and check that nothing throws. After the emission, the adapter's filter should have been applied with that text.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,7 @@
     private static boolean useByteInput = true;
     CountryListAdapter adapter;
     private EditText searchField;
+    private LiveData countriesData;
 
     RecyclerView recyclerView;
     ProgressBar progressBar;
@@ -114,19 +116,8 @@
                     int i6 = i5 % 2;
                 }
             }
-            this.repository.loadCountries(this.selectedCountries, getString(R.string.vtns_uk_states_subtext), getString(R.string.vtns_france_states_subtext), getString(R.string.vtns_finland_states_subtext)).observe(this, new Observer() {
-                @Override
-                public void onChanged(Object obj) {
-                    showCountries((List) obj);
-                }
-
-                public void showCountries(List<Country> countries) {
-                    progressBar.setVisibility(8);
-                    adapter = new CountryListAdapter(repository, countries, listener);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setAdapter(adapter);
-                }
-            });
+            // Loaded once per fragment; each view observes it in onViewCreated
+            this.countriesData = this.repository.loadCountries(this.selectedCountries, getString(R.string.vtns_uk_states_subtext), getString(R.string.vtns_france_states_subtext), getString(R.string.vtns_finland_states_subtext));
             return;
         }
         super.onCreate(savedInstanceState);
@@ -162,7 +153,10 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public final void afterTextChanged(Editable s) {
-                adapter.getFilter().filter(s);
+                // The list arrives asynchronously; the text is applied once it does
+                if (adapter != null) {
+                    adapter.getFilter().filter(s);
+                }
             }
 
             @Override
@@ -199,6 +193,24 @@
                     }
                 }
                 return false;
+            }
+        });
+        this.countriesData.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object obj) {
+                showCountries((List) obj);
+            }
+
+            public void showCountries(List<Country> countries) {
+                progressBar.setVisibility(8);
+                adapter = new CountryListAdapter(repository, countries, listener);
+                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                recyclerView.setAdapter(adapter);
+                // Keep the list in line with text typed before it arrived
+                Editable query = searchField.getText();
+                if (!TextUtils.isEmpty(query)) {
+                    adapter.getFilter().filter(query);
+                }
             }
         });
         int i3 = branchCounter + 15;
